Days that carry a scheme are drawn wrongly in the month view. The "假" badge pokes out past the right edge of its cell, and its character is not centred in the disc; how far off it sits changes with screen density. The texts are off too: today loses its own colours as soon as it has a scheme, and a scheme day from a neighbouring month gets a muted number above lunar text in the full scheme colour. Badges should stay inside the cell with centred text, and scheme days should keep today and other-month colours. Selected days and days without a scheme must look as they do now.

Everything wrong here concerns one kind of cell, a day with a scheme. There are two separate causes. One is the geometry of the "假" badge, and the other is the choice of paints for the day number and the lunar text. I treat them together because they meet in the same cell and the same drawing method, and a scheme day only looks right once both are settled.

The vertical position of the badge text comes from badgeTextY, which is worked out in the constructor from the font metrics of badgePaint. That paint never draws the character. It only fills the white disc, and the text goes through schemeTextPaint, whose size is set to 8 dp. The setup of badgePaint sets alignment and fake bold but no text size, so its metrics are those of Paint's default size, which is 12 px on every screen. The offset therefore mixes a radius that depends on density with font metrics that do not.

The formula hides this rather well. It takes the radius, subtracts the descent, adds half the font height and then one more dp. That extra dp looks like a hand-tuned correction that suits one density. To see the effect I assume a font with ascent 0.93, descent 0.24, top 1.06 and bottom 0.27 of the text size. These are illustrative proportions, and the real ones depend on the system font.

Take density 3, with a badge radius of 21 px, a margin of 9 px and a cell at y = 0. The present offset is 21 - 2.88 + 7.98 + 3 = 29.1, so the baseline lands at 38.1. Centring a 24 px character on the disc's middle at 30 needs a baseline of about 38.3, so the result looks fine. At density 1, with radius 7 and margin 3, the present baseline is 16.1 while the centred one is about 12.8. The character sits more than 3 px low in a disc only 14 px across. At density 4 the error flips, and the text ends up about 2 px too high.

Horizontally, the disc's centre is placed at the cell's right edge minus the margin minus half the radius. Its own right edge is then at the cell edge minus the margin plus half the radius, which lies outside the cell whenever half the radius exceeds the margin. In a 150 px wide cell at x = 0, with the density 3 values, the centre is at 130.5 and the disc reaches 151.5. In the last column that overhang may well be cut off by the edge of the view, depending on its padding.

The character is positioned by a different rule. schemeTextPaint has no alignment set, so drawText treats its x as the left end of the text, and that x is the right edge minus margin minus radius. In the same cell the text starts at 120, and a square 24 px glyph has its middle at 132, against a disc centre of 130.5. The match is only approximate, and it depends on the glyph width happening to agree with the radius.

The cure is to let one centre point drive both the disc and the text. I give schemeTextPaint centre alignment, take the metrics from that paint after its size is set, and store the baseline offset from the disc's centre as minus half the sum of ascent and descent. That is the usual expression for centring a line on a point, and it needs no extra dp. The field gets a name that says it is an offset, since its meaning changes from a distance below the badge's top. It is private, so no other class can depend on the old name.

For the disc itself I put the centre one radius in from the cell's right edge, so the disc touches the edge and no longer crosses it. Insetting it by the full margin, as at the top, is the more symmetrical option. In the example, though, it would move the centre from 130.5 to 120, more than 10 px towards the day number, and the two could collide in a narrow cell. With the touching position the centre goes to 129, the right edge to 150 and the middle of the character to 129 as well. The vertical centre stays at margin plus radius.

I also considered simply giving badgePaint the same 8 dp size and keeping the old formula. That would make the metrics scale, but it would keep two paints that must agree by convention, along with the unexplained extra dp. It is cleaner if badgePaint is purely the fill paint. Its text alignment and fake bold settings then have no purpose and can go, because a filled circle uses neither.

The second cause is the order of the branches that pick the text paints. A selected day is handled first, then any day with a scheme, and only the final branch asks whether the day is today. So when today has a scheme and is not selected, its number is drawn with mSchemeTextPaint and never with mCurDayTextPaint. In the same branch the number falls back to mOtherMonthTextPaint outside the current month, but the lunar text uses mSchemeLunarTextPaint unconditionally. That is how one cell ends up muted on top and highlighted below.

I want one order of precedence for both texts: selected, then today, then other month, then scheme, then plain current month. Written as two small paint-picking methods with the same shape, the rule is easy to compare side by side, and the drawing code shrinks to one call for the number and one for the lunar text. Adding more ternaries inside the existing branches would also work, but the same rule would then be spelled out several times over, which is how the two texts drifted apart.

Checking the cases against the present branches: a selected day returns the selected paints first, as before. Without a scheme, the order today, then other month, then current month gives the same paints as the present ternaries, including when today appears as a neighbouring month's cell. A scheme day inside the current month that is not today keeps both scheme paints. Only two combinations change: today with a scheme gets the today paints for both texts, and another month's scheme day gets mOtherMonthLunarTextPaint for its lunar text. The mark is still drawn in the scheme colour in every case, so the scheme remains recognisable on those days.

The dot for other schemes goes through schemeTextPaint as well, so I checked whether centre alignment touches it. It does not, because alignment only matters when drawing text. The dot keeps its position, three margins above the bottom edge, and its colour. I move the mark into a method of its own so the badge's centre can be computed once and read by both calls. It still runs before the texts, so the number stays on top of the badge if the two ever come close.

A test with a recording canvas should pin down the geometry: for several densities, the disc's centre x plus the radius equals the cell's right edge, the text's x equals the disc's centre x, and the baseline minus the centre y equals the offset from the metrics of an 8 dp paint. A second set should run through the combinations of selected, today, current month and scheme, and compare the paint used for each text. The two changed combinations matter most there, and the rest guard against accidental shifts. Since the exact look depends on the font, a glance at a low-density and a high-density screen is still worthwhile.

@@ -38,7 +38,10 @@
     private float dotRadius;
     private float badgeRadius;
     private int badgeMargin;
-    private float badgeTextY;
+    /**
+     * 角标文字基线相对角标圆心的偏移
+     */
+    private float badgeTextOffset;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -48,6 +51,8 @@
         schemeTextPaint.setColor(Color.WHITE);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        // The badge text is placed by its centre, the same point as the centre of the disc.
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
         // 农历
@@ -58,8 +63,6 @@
         // 角标
         badgePaint.setAntiAlias(true);
         badgePaint.setStyle(Paint.Style.FILL);
-        badgePaint.setTextAlign(Paint.Align.CENTER);
-        badgePaint.setFakeBoldText(true);
         badgePaint.setColor(Color.WHITE);
 
         selectedPaint.setAntiAlias(true);
@@ -79,10 +82,10 @@
 
         dotRadius = dp2px(context,2);
 
-        Paint.FontMetrics fontMetrics = badgePaint.getFontMetrics();
-        // Offset from the badge's top to a baseline that centres its text: radius, minus descent,
-        // plus half the font's full height, plus 1 dp.
-        badgeTextY = badgeRadius  - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dp2px(this.getContext(), 1) ;
+        // Offset from the badge's centre to a baseline that centres its text. It is measured on the
+        // paint that draws the text, after its size is set, so it follows the screen density.
+        Paint.FontMetrics fontMetrics = schemeTextPaint.getFontMetrics();
+        badgeTextOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
     }
 
@@ -138,39 +141,14 @@
         }
 
         if(hasScheme) {
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            // A "假" scheme gets a white disc badge in the top-right corner with the scheme text in
-            // the scheme color. Any other scheme gets a dot in that color, three margins above the
-            // bottom edge.
-            if(calendar.getScheme().equals("假")){
-                canvas.drawCircle(x + mItemWidth - badgeMargin - badgeRadius/2, y + badgeMargin+ badgeRadius, badgeRadius, badgePaint);
-                canvas.drawText(calendar.getScheme(), x + mItemWidth -badgeMargin - badgeRadius, y + badgeMargin +badgeTextY, schemeTextPaint);
-            }else {
-                canvas.drawCircle(x + mItemWidth / 2, y+ mItemHeight -badgeMargin *3, dotRadius, schemeTextPaint);
-            }
-
+            drawSchemeMark(canvas, calendar, x, y);
         }
 
         //绘制文本
-        // 如果是选中
-        if(isSelected){
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,mTextBaseLine+top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(),cx, mTextBaseLine+y+mItemHeight/10, mSelectedLunarTextPaint);
-
-        }else if (hasScheme) {
-            // Scheme days outside the current month fall back to the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine+top,calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine+y+mItemHeight/10, mSchemeLunarTextPaint);
-        }else{
-            // Without a selection or scheme, the paint follows today first, then current month,
-            // then other month.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : this.mOtherMonthLunarTextPaint);
-
-
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                pickDayPaint(calendar, hasScheme, isSelected));
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+                pickLunarPaint(calendar, hasScheme, isSelected));
     }
 
     /**
@@ -187,6 +165,57 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 绘制标记
+     */
+    private void drawSchemeMark(Canvas canvas, Calendar calendar, int x, int y) {
+        schemeTextPaint.setColor(calendar.getSchemeColor());
+        // A "假" scheme gets a white disc badge in the top-right corner with the scheme text in
+        // the scheme color. Any other scheme gets a dot in that color, three margins above the
+        // bottom edge.
+        if(calendar.getScheme().equals("假")){
+            // The disc touches the right edge of the cell and starts one margin below its top.
+            float badgeX = x + mItemWidth - badgeRadius;
+            float badgeY = y + badgeMargin + badgeRadius;
+            canvas.drawCircle(badgeX, badgeY, badgeRadius, badgePaint);
+            canvas.drawText(calendar.getScheme(), badgeX, badgeY + badgeTextOffset, schemeTextPaint);
+        }else {
+            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - badgeMargin * 3, dotRadius, schemeTextPaint);
+        }
+    }
+
+    /**
+     * 选择日期数字的画笔，优先级：选中、今天、非本月、有标记、本月
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if(isSelected){
+            return mSelectTextPaint;
+        }
+        if(calendar.isCurrentDay()){
+            return mCurDayTextPaint;
+        }
+        if(!calendar.isCurrentMonth()){
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * 选择农历文本的画笔，优先级与日期数字一致
+     */
+    private Paint pickLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if(isSelected){
+            return mSelectedLunarTextPaint;
+        }
+        if(calendar.isCurrentDay()){
+            return mCurDayLunarTextPaint;
+        }
+        if(!calendar.isCurrentMonth()){
+            return mOtherMonthLunarTextPaint;
+        }
+        return hasScheme ? mSchemeLunarTextPaint : mCurMonthLunarTextPaint;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
 
